When the navigator's minimum and maximum are the same date, or the slider is set up before it has any width, the date-to-pixel scale breaks down. The thumb positions turn into NaN or meaningless values. The next draw then overwrites the selected range with the 1970 epoch and reports that range to the listener. Such degenerate ranges should leave the selected dates untouched, and the thumbs should still get a defined position.

Every thumb position is computed the same way in initializeSlider. The elapsed time since mMinimum is multiplied by mAvailableWidth divided by the span between mMaximum and mMinimum. onDraw later feeds those positions back through getDate, which divides by mAvailableWidth again, and stores the results in mViewRangeStart and mViewRangeEnd. Both directions assume the span and the width are positive, and nothing checks that. A navigator whose minimum equals its maximum has a zero span. A slider that is initialised before layout has a zero width. Either case breaks the round trip.

Take minimum = maximum = 1000. In initializeSlider the divisor is 0. If mAvailableWidth is a floating type, the factor is Infinity, and 0 × Infinity gives NaN for both positions. If it is integral, the division probably throws instead. With NaN positions, getDate computes (long)(1000 + 0 × NaN / width), which is (long)NaN, which is 0. The range silently becomes the 1970 epoch and the listener is raised with it. Now take minimum 1000, maximum 1400, start 1100 and a width of 0. Both positions are 0. getDate then divides 400 × 0 by 0f, again gets NaN, and the start date also collapses to the epoch instead of staying at 1100.

I want one predicate that says whether pixels and dates can be converted: the maximum must be strictly later than the minimum and the available width must be positive. initializeSlider runs the existing formulas only when it holds, so valid inputs give exactly the same positions as today. Otherwise it parks both thumbs at 0, the start of the track, so the rectangles built right after get real coordinates instead of NaN. onDraw writes the recomputed dates back only when the predicate holds. In the degenerate case the navigator keeps the dates it already had. The listener still fires as it does now, but with those preserved dates rather than the epoch. Putting the check inside getDate would not be enough, because getDate cannot tell which date to fall back to. Clamping the span to 1 ms would invent a scale that misplaces the thumbs once real values arrive. Skipping the write-back is the smallest change that stops the damage.

The predicate reads mMaximum, mMinimum and mAvailableWidth at draw time. If initializeSlider ran while the scale was degenerate and the width became valid later without another initializeSlider, onDraw would map the parked 0 positions back to the minimum. The navigator probably calls initializeSlider again after layout, but that still has to be checked. A minimum later than the maximum counts as degenerate too, which avoids mirrored or negative positions.

Tests should pin down that an equal minimum and maximum leaves mViewRangeStart and mViewRangeEnd unchanged after a draw, with the thumbs at x 0. A zero width must not turn 1100 into the epoch. For minimum 0, maximum 400, width 800 and start 100, the left thumb should still land at 200 and map back to 100.

@@ -74,9 +74,24 @@
     Path mLeftThumbStrokePath = new Path(), mRightThumbStrokePath = new Path();
 
     /**
+     * True when the date span and the available width are both positive, so pixel positions and
+     * dates can be converted into each other.
+     */
+    private boolean hasValidScale() {
+        return mDateTimeRangeNavigator.mMaximum.getTime() > mDateTimeRangeNavigator.mMinimum.getTime()
+                && mMinorLabelsRenderer.mAvailableWidth > 0;
+    }
+
+    /**
      * This method calculates the left and right thumb x position
      */
     void initializeSlider() {
+        if (!hasValidScale()) {
+            // An empty or inverted date span, or no width yet, has no usable scale; park both
+            // thumbs at the start of the track instead of producing NaN positions.
+            mLeftThumbPosition = 0;
+            mRightThumbPosition = 0;
+        } else {
         // Scales the time elapsed since mMinimum by pixels per millisecond. Example: minimum 0,
         // maximum 400 and width 800 give 2 px per ms, so a start at 100 ms lands at x 200.
         mLeftThumbPosition = (mDateTimeRangeNavigator.mViewRangeStart.getTime() - mDateTimeRangeNavigator.mMinimum.getTime()) *
@@ -85,6 +100,7 @@
         mRightThumbPosition = (mDateTimeRangeNavigator.mViewRangeEnd.getTime() - mDateTimeRangeNavigator.mMinimum.getTime()) *
                 (mMinorLabelsRenderer.mAvailableWidth /
                         (mDateTimeRangeNavigator.mMaximum.getTime() - mDateTimeRangeNavigator.mMinimum.getTime()));
+        }
 
         // The rectangle reaches half the style width to each side of the position, so its centerX
         // equals the position, which onDraw uses for the thumb lines and tooltips.
@@ -132,9 +148,12 @@
                         + mDateTimeRangeNavigator.mContentClipRect.top);
 
         // The range is rebuilt from the pixel positions through getDate, so the navigator's dates
-        // follow any change to those positions made between draws.
-        mDateTimeRangeNavigator.mViewRangeStart = getDate(mLeftThumbPosition);
-        mDateTimeRangeNavigator.mViewRangeEnd = getDate(mRightThumbPosition);
+        // follow any change to those positions made between draws. Without a usable scale
+        // getDate cannot invert the positions, so the navigator keeps the dates it has.
+        if (hasValidScale()) {
+            mDateTimeRangeNavigator.mViewRangeStart = getDate(mLeftThumbPosition);
+            mDateTimeRangeNavigator.mViewRangeEnd = getDate(mRightThumbPosition);
+        }
 
         String leftText = mDateTimeRangeNavigator.mToolTipFormat.format(mDateTimeRangeNavigator.mViewRangeStart);
         String rightText = mDateTimeRangeNavigator.mToolTipFormat.format(mDateTimeRangeNavigator.mViewRangeEnd);
